The tab popup's adapter crashes if the list given to setData contains a null entry: binding that row dereferences the entity to read its title. A null entry can also be the selected index, which would try to mark a row that has nothing to show. Such entries should not bring down the popup. They should keep their place so the positions reported on a tap still match the caller's list, show as an empty row, never appear selected and ignore taps. Lists without nulls, and out-of-range indexes, must behave exactly as they do now.

Today setData copies whatever list it is given into the adapter's own list, including any null elements, and stores the selected index as given. onBindViewHolder then fetches the entity for the position and calls setSelected, setText with itemEntity.getTitle(), and attaches a new ItemClickLisener carrying the entity and the position. The copy itself is safe. The trouble starts at binding, because nothing between the copy and getTitle() checks the entity.

With data [A, null, C] and pos 1, setData leaves selectedPos at 1. When row 1 is bound, list.get(1) returns null. setSelected(true) runs because position equals selectedPos, and the next line calls getTitle() on null. That throws a NullPointerException on the layout pass, and the whole popup goes down with it. Nothing in the class guards against this. The constructor and setData only protect against a null list, not against null elements inside one.

One obvious fix is to drop nulls while copying in setData, the same way a null list is already turned into an empty one. I'm not doing that. Dropping entries shifts every later index. The position handed to OnItemClickListener.onItemClick would then no longer line up with the caller's list, and the pos the caller passes to setData would point at a different row than intended. The caller passes its own selectedPos and data straight through. It is probably interpreting the reported position against its own list, so keeping indices aligned is worth more than having a tidy internal list.

So null entries keep their slot. The adapter then decides what such a slot looks like and how it behaves. It should show nothing, never be selected and never report a tap, because there is no entity to report. A blank, inert row is the least surprising result, and it leaves every other row exactly as it is today.

In onBindViewHolder I check for a null entity right after fetching it and handle that row on its own before returning. Recycling is the important part. A view that earlier showed a real, selected, clickable row can be handed to the null slot, so the null branch has to reset everything the normal path sets. It calls setSelected(false), clears the text with setText(null) (TextView treats null as empty), removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not make a view non-clickable. It clears the callback but leaves the view clickable, and the view would still give touch feedback.

The reverse direction already works without extra code. When that same view is later rebound to a real entity, setOnClickListener with a non-null listener makes the view clickable again, and setSelected and setText are set on every bind as before. I put a short comment next to that call so nobody later "optimises" away the reset assumption. The existing comment about capturing the position at bind time stays true, because setData still calls notifyDataSetChanged.

Selection needs one more rule. If pos points at a null entry, the bind path already refuses to mark that row, so the visual result is right either way. I still want selectedPos itself to say "nothing selected" in that case. Then the field always means either a real row or no row. To do that, setData fills the list first and then assigns selectedPos, using a small private helper that reports whether a position lies inside the list and holds null. Out-of-range indexes are deliberately left untouched. They already select nothing, the field comment says so, and the task asks for them to behave as now. Only in-range null slots are turned into -1.

The comments have to follow. The class header says the adapter shows a list of titles and attaches a handler per row, and I add a sentence saying null entries keep their row but are blank, never selected and ignore taps. The selectedPos comment gains the case of an index that points at a null entry. The setData javadoc explains why nulls are kept rather than filtered, and that an index pointing at one becomes -1.

ItemClickLisener gets a matching guard. onClick now forwards only when both the listener and the entity are non-null, and its javadoc says so. With the bind change, a null entity should never reach this class, since null rows get no listener at all. But the class takes its entity as a constructor argument, and the guard keeps a listener from ever receiving (pos, null) if someone constructs it differently later. It costs one condition.

Two worked cases show the difference. With [A, null, C] and pos 1, the present code crashes when row 1 is bound. The new code stores selectedPos as -1, draws rows 0 and 2 with A's and C's titles, leaves row 1 blank, and a tap on row 2 still reports (2, C). With [A] and pos 5, the present code stores 5 and shows nothing selected. The new code does exactly the same, because the helper only reacts to in-range nulls. With [A, B] and pos 0, nothing changes at all.

There is one edge I am not handling, and that is a non-null entity whose getTitle() returns null. setText(null) already shows an empty row there without crashing, and the entity is real, so it stays selectable and clickable. Inventing a rule for that is outside this task. getItemCount still returns list.size(), which counts null slots, and that is what keeps positions aligned.

A test should bind a list with a null in the middle and check that no exception is thrown, that the null row's text is empty, that it is neither selected nor clickable, and that the next row still reports its own index. It should also check that setData with pos pointing at a null entry leaves no row selected. It should rebind a recycled view from a null slot to a real one and assert it becomes clickable again. Finally it should confirm that an out-of-range pos still yields no selection, as before.

@@ -4,6 +4,8 @@
  * then redraws every row. onBindViewHolder fills each row's TextView from the list and attaches a
  * new click handler that carries that row's entity and position. The adapter keeps its own list,
  * so adding to or removing from the list passed to setData later does not change the rows.
+ * A null entry in that list still takes up its row, so positions match the caller's list, but the
+ * row is drawn blank, is never shown as selected and ignores taps.
  */
 package com.peldenia.lawyer.pages.home.adapter;
 
@@ -23,7 +25,7 @@
 public class TabPopAdapter extends RecyclerView.Adapter<TabPopAdapter.Holder> {
     /**
      * -1 means no row is selected, because no bound position can equal it; any out-of-range index
-     * passed to setData has the same effect.
+     * passed to setData has the same effect. An index that points at a null entry is stored as -1.
      */
     private int selectedPos = -1;
     private Context context;
@@ -38,14 +40,18 @@
 
     /**
      * The list is cleared before adding, so rows never build up across calls. A null data leaves
-     * the list empty and getItemCount returns 0. pos is not checked against the new size.
+     * the list empty and getItemCount returns 0. pos is not checked against the new size, so an
+     * index outside the list simply selects nothing. Null entries are kept rather than filtered out,
+     * so that positions reported to the listener still match the caller's list; an index that
+     * points at one is dropped to -1, because a blank row has nothing to select.
      */
     public void setData(int pos, List<HealthyGroupEntity> data) {
-        this.selectedPos = pos;
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
+        // The list is filled first so the selected index can be checked against the new entries.
+        this.selectedPos = isNullEntry(pos) ? -1 : pos;
         notifyDataSetChanged();
     }
 
@@ -57,12 +63,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HealthyGroupEntity itemEntity = list.get(position);
+        if (itemEntity == null) {
+            // A null entry keeps its slot so later positions stay aligned with the caller's list,
+            // but it has nothing to show or report. The recycled view may still hold another row's
+            // text, selection and listener, so all of them are reset here.
+            holder.textView.setSelected(false);
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            // Clearing the listener does not make the view non-clickable on its own.
+            holder.textView.setClickable(false);
+            return;
+        }
         // Every bind sets the selected state, so a recycled view does not keep the selection from
         // its earlier row.
         holder.textView.setSelected(position == selectedPos);
         holder.textView.setText(itemEntity.getTitle());
         // The listener captures the position at bind time. This stays correct because setData
         // always calls notifyDataSetChanged, so rows are rebound after each data change.
+        // Setting a listener also makes the view clickable again after it served a null entry.
         holder.textView.setOnClickListener(new ItemClickLisener(itemEntity, onItemClickListener, position));
     }
 
@@ -71,13 +89,21 @@
         return list.size();
     }
 
+    /**
+     * True when position lies inside the list but holds null. Such rows are drawn blank and can be
+     * neither selected nor tapped; positions outside the list are not treated as null entries.
+     */
+    private boolean isNullEntry(int position) {
+        return position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, HealthyGroupEntity item);
     }
 
     /**
-     * Holds the values captured at bind time and forwards them on a tap; a null listener makes
-     * taps do nothing.
+     * Holds the values captured at bind time and forwards them on a tap; a null listener or a null
+     * entity makes taps do nothing, so the listener never receives a null item.
      */
     private static class ItemClickLisener implements View.OnClickListener {
         private HealthyGroupEntity entity;
@@ -92,7 +118,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && entity != null) {
                 listener.onItemClick(position, entity);
             }
         }
